The theme readers in DialogUtils for colors, gravities, drawables and booleans each carry their own copy of the same steps: obtain a one-attribute TypedArray, read from it, recycle it in a finally block. Any new reader has to copy that again, and a forgotten recycle is easy to miss in review. The drawable path also juggles a default that is never anything but null. We want the obtain-and-recycle handling to live in one place and the dead default to go. Public methods, their signatures and every value they return must stay exactly as they are.

Four readers here follow one pattern. getAttrColorOrDefault, getAttrDrawable, getAttrGravity and getAttrBoolean each call obtainStyledAttributes with a one-element int array, open a try, read index 0, and recycle in finally. The only thing that really differs is the single read: getColor, getDrawable, getInt or getBoolean. Everything else is resource handling that has to be right every time, and the file comment has to promise that each reader does it.

That promise is the weak point. It holds today because four copies happen to agree, not because anything enforces it. Someone who wants a dimension reader next will copy one of these methods, and if the finally block gets lost nothing fails at compile time; the array simply does not go back to the pool. I want the rule to sit in one method, so that a new reader gets it by calling that method.

The drawable path has a second awkwardness. getAttrDrawable takes a defaultDrawable and returns d when d is non-null or the default is null, and the default otherwise. It is private, and getAttrDrawableNoDefault calls it with a cast null. With a null default the condition is always true, so the expression always comes out as d. The parameter, the condition and the cast are machinery for a case that cannot arise.

So I put a private generic readAttr in the class. It takes the context, the attribute and a small reader, obtains the array, hands it to the reader inside a try, and recycles in finally. Each public method then says only what it reads. getAttrDrawableNoDefault asks for getDrawable(0) directly, which makes getAttrDrawable redundant, and it can go because nothing outside the class is able to call it.

For the reader type I choose a tiny private interface, AttrReader, over java.util.function.Function. On Android the java.util.function types only exist on the platform from API 24, and I have not checked the project's minimum level, so one nested interface is cheaper than relying on that. The lambdas themselves need Java 8 language level in the build, which is probably already enabled but should be confirmed before merging. If it is not, anonymous classes would work with the same helper.

Another way would be to drop TypedArray altogether and resolve each attribute into a TypedValue. I reject it because it is not equivalent: getColor, getInt and getBoolean do their own conversion and fall back to the default when the attribute is undefined, and I would have to rebuild that by hand for every type. A base method that only returns the TypedArray would not help either, since each caller would still own the recycle, and that is precisely the part I want to centralise.

The generic return type means the int and boolean readers box their result and unbox it on return. Null cannot slip in there, because getColor, getInt and getBoolean return primitives, so the unboxing is safe. These are one-off theme lookups while a dialog is being set up, as far as the callers suggest, so a short-lived wrapper object does not matter. Only the drawable reader can produce null, and it returns a reference type, so null passes straight through as it does now.

Gravity needs a little more care, because its switch currently runs inside the try, before the recycle. I move it after the read: readAttr yields the stored integer, and the switch maps that plain int once the array has been released. Nothing in the switch touches the array, so the order makes no difference to the result. The default label still shares START with case 0, so the comment about unrecognised integers stays true.

Take getAttrGravity with a default of CENTER. If the theme does not define the attribute, gravityToAttrValue gives 1, getInt returns that 1, and the switch answers CENTER, under the present lines and under the new ones. If the theme stores 2, both give END whatever the default is. A stray 7 gives START in both, and a null default becomes 0 and so START as well. The title and button gravity lookups in ConfigurableDialog pass their current field value as that default, so this fallback is what they depend on.

For the drawable, suppose a theme has no value for the neutral button selector. Today d is null, defaultDrawable is null, the condition holds through its second half, and null comes back. Afterwards getDrawable(0) returns null and the method returns it unchanged. When the theme does supply a drawable, both versions return that same object. Since null is a real outcome of this method, I state it in a short comment on getAttrDrawableNoDefault, replacing the remark that disappears with the private method.

Failures behave alike too. obtainStyledAttributes stays outside the try, so if it throws there is no array to release, as now. If the read itself throws, for instance because an attribute holds something that getColor cannot convert, the finally block still recycles and the same exception reaches the caller. I neither catch nor wrap anything. The file comment does have to change its wording: the readers no longer recycle individually, so it should point to readAttr as the place where that happens.

Tests should pin the values rather than the structure. With a themed context I would check getAttrBoolean for an undefined attribute with defaults true and false, getAttrColorOrDefault for a defined and an undefined attribute, the gravity cases of 0, 1, 2, an unknown integer and a missing attribute, and a null result for a missing drawable. A further test with a mocked theme and TypedArray could verify that recycle is called once, both on a normal read and when the read throws. That check now covers all four readers through one code path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read single theme attributes as colors, gravities, drawables, booleans or
- * strings, plus small color calculations and the enums for dialog theme and button type. Each
- * TypedArray-based reader recycles its array in a finally block.
+ * strings, plus small color calculations and the enums for dialog theme and button type. The
+ * TypedArray-based readers all go through readAttr, which recycles the array in a finally block.
  */
 package com.selvanex.teldedex.ui.dialog;
 
@@ -33,12 +33,7 @@
     }
 
     public static int getAttrColorOrDefault(Context context, int attr, int defaultColor) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return typedArray.getColor(0, defaultColor);
-        } finally {
-            typedArray.recycle();
-        }
+        return readAttr(context, attr, a -> a.getColor(0, defaultColor));
     }
 
     /**
@@ -49,33 +44,30 @@
         return gravityMode == GravityEnum.CENTER ? 1 : gravityMode == GravityEnum.END ? 2 : 0;
     }
 
-    private static Drawable getAttrDrawable(Context context, int attr, Drawable defaultDrawable) {
+    /**
+     * Obtains a TypedArray holding only attr, passes it to reader and returns what reader gives.
+     * The array is recycled even when the read throws, so reader must not keep a reference to it.
+     */
+    private static <T> T readAttr(Context context, int attr, AttrReader<T> reader) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            Drawable d = a.getDrawable(0);
-            // Returns the resolved drawable, or the default only when the theme yields none.
-            return (d != null || defaultDrawable == null) ? d : defaultDrawable;
+            return reader.read(a);
         } finally {
             a.recycle();
         }
     }
 
     public static GravityEnum getAttrGravity(Context context, int attr, GravityEnum defaultGravity) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            int g = a.getInt(0, gravityToAttrValue(defaultGravity));
-            // Unrecognised integers fall through to START along with 0.
-            switch (g) {
-                default:
-                case 0:
-                    return GravityEnum.START;
-                case 1:
-                    return GravityEnum.CENTER;
-                case 2:
-                    return GravityEnum.END;
-            }
-        } finally {
-            a.recycle();
+        int g = readAttr(context, attr, a -> a.getInt(0, gravityToAttrValue(defaultGravity)));
+        // Unrecognised integers fall through to START along with 0.
+        switch (g) {
+            default:
+            case 0:
+                return GravityEnum.START;
+            case 1:
+                return GravityEnum.CENTER;
+            case 2:
+                return GravityEnum.END;
         }
     }
 
@@ -93,12 +85,7 @@
     }
 
     public static boolean getAttrBoolean(Context context, int attr, boolean defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getBoolean(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+        return readAttr(context, attr, a -> a.getBoolean(0, defaultValue));
     }
 
     public static String getAttrString(Context context, int attr) {
@@ -109,8 +96,11 @@
         return (String) tv.string;
     }
 
+    /**
+     * Returns the drawable the theme resolves for attr, or null when the theme yields none.
+     */
     public static Drawable getAttrDrawableNoDefault(Context context, int attr) {
-        return getAttrDrawable(context, attr, (Drawable) null);
+        return readAttr(context, attr, a -> a.getDrawable(0));
     }
 
     public enum DialogTheme {
@@ -120,4 +110,11 @@
     public enum ButtonType {
         POSITIVE, NEUTRAL, NEGATIVE
     }
+
+    /**
+     * Reads one value from an array that holds a single attribute at index 0.
+     */
+    private interface AttrReader<T> {
+        T read(TypedArray a);
+    }
 }
